Growing the dark region in MicroAneurismProfiler becomes unworkably slow once the region is more than a few pixels wide: the same pixels are queued over and over, and the whole region is walked again at every grey level. Region membership is also inferred from a nonzero grey value, so a lesion pixel at level 0 counts as background and can stop growth early. Growth time should stay proportional to the pixels reached, and black pixels should count as lesion. For regions without level 0 pixels the result rows must stay exactly as they are, format included.

The growth step starts from the darkest seeds and raises level one grey value at a time. In each pass it clears done, puts every seed back into liste, and floods outward over pixels that either equal level or are already in result. It ends when the region touches a pixel darker than level that is not in it, or when level passes 255. The stopping rule is sensible. The bookkeeping around it is what goes wrong.

The main fault is when a pixel is marked. done is set only when a point reaches the head of liste, while neighbours are appended whenever they are not yet done. Two pixels that share a neighbour therefore both append it, and each copy, when its turn comes, appends its own undone neighbours again. The copies multiply with distance from the seed, following the number of shortest paths to each pixel.

A small plateau shows it. Take a flat 3 by 3 block with one seed in its corner and brighter pixels around it. The seed queues two neighbours, the diagonal pixel is queued twice, the next two pixels three times each, and the far corner six times, so 19 entries are handled for 9 pixels. For an 11 by 11 block the same arithmetic gives 705431 entries for 121 pixels, and at 16 by 16 it is over six hundred million.

Two further costs sit on top of that. Every level repeats the whole walk, because liste is refilled from the seeds each time. And liste is a Vector emptied with remove(0), which shifts all remaining entries on every step. Fixing only the marking would remove the explosion, but a region spanning many grey levels would still be traversed once per level for nothing.

The second fault comes from result doing two jobs. It stores a copy of the grey value, and a value above zero is also what says that a pixel belongs to the region. A pixel whose value is 0 cannot say it belongs. Suppose two adjacent seeds are both 0, inside a ring of 1s. Level 0 passes without trouble, but at level 1 the first seed looks at the second, finds it not done, not equal to 1, and zero in result, so it is taken for a darker outsider. EraseLevel runs, growth stops, and no nonzero pixel is left in the mask. Characterize then counts no lesion pixel at all.

How often a zero survives to that point depends on hminima, which runs on the image just before growth and probably raises the deepest minima. That would have to be checked for each setting. I still don't want the meaning of the mask to rest on it, since the same change that fixes the queue can remove the ambiguity at no extra cost.

So I separate the two roles. Membership becomes a boolean array, and grey values are always read from the image itself. That is safe for Characterize, because result only ever receives samples copied from the same image that is passed as source. Inside the region, reading wrs gives the same numbers that wrm gives today, so sums, minima, maxima and the higher moments come out unchanged.

For the walk I keep one queue per grey level from 0 to 255. When a pixel joins, each of its neighbours that has not been queued is handled once. A neighbour darker than the current level ends growth. Any other one goes into the queue of its own value, which is the current queue if the value equals the level and a later one if it is brighter. When the level rises, exactly the pixels waiting for it are ready, so nothing joined earlier needs another visit.

This gives the same stopping point as repeated passes. A pixel adjacent to the region with value v joins when the level reaches v, so by level v + 1 it is already inside. A darker outsider can therefore only be met next to a pixel that has just joined, or next to a seed in the first pass, and both are examined. The row 30, 10, 12, 11, 30 with its seed at 10 illustrates it: both versions take the 12 at level 12, see the 11 beyond it, erase level 12 and leave only the seed.

Seeds need some care. Their values are read after the filter, so they may lie above the starting level. Today all of them are written into result before the first pass walks anything, so I mark all seeds as members up front and place them in the starting level's queue whatever their value. If growth stops in that first pass, a seed whose value differs from the level stays, and one that equals it is erased, as now. That is why EraseLevel must keep clearing every member at the level and not just the recently joined ones.

An empty seed list also has to behave as before. The starting level is then 255, no queue holds anything, and the region comes back empty, just as result does today. I leave the measuring and writing of such an image alone. Samples above 255, should a deeper image type ever be read, never equal a level today and so never join; I skip them explicitly, which also keeps the queue index in range.

I considered marking pixels as done at the moment they are queued and leaving the rest in place. It would be a smaller change, but the four copied neighbour blocks, the restart per level and the zero ambiguity would all remain. With a small table of steps the four directions share one body, which makes it hard for them to drift apart. Pulling growth into its own method also leaves Compute with a single call that returns the mask.

Changing the mask type reaches into Characterize and OnBorder, which both test samples against zero. OnBorder keeps its order of checks, so the diagonal reads still happen only for interior pixels, and its width and height now come from the array. Characterize, EraseLevel and OnBorder are all private, so no caller outside the class sees the new parameter types. What can be noticed from outside is the speed, and different numbers in a row whose region contains black pixels.

A test should compare rows for images without zeros against rows from the present code, including one that stops at a darker neighbour and one whose seeds lie above the starting level. Another should use a plateau about 20 pixels wide, which has to finish promptly. A third should put adjacent zero pixels among the seeds and check that they are counted in the lesion size and that its minimum is 0, with the filter's effect on those zeros confirmed first.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -127,9 +129,7 @@
         // Used both to decide whether the Gabor response is strong enough at all and, pixel by
         // pixel, to binarize it.
         int threshold = 200;
-        List<PointI> list = new Vector<>(113), liste = new Vector<>(113);
-
-        boolean  work = true;
+        List<PointI> list = new Vector<>(113);
 
         try 
         {
@@ -287,17 +287,6 @@
                         }
                     }
 
-                    liste.clear();
-                    work = true;
-                    // done marks pixels already dequeued in the current pass. It is cleared at the
-                    // start of each pass so that every pass walks the whole region again.
-                    boolean [][] done = new boolean[image.getHeight()][image.getWidth()];
-                    // Growth starts at the darkest seed value and moves upward one grey level per
-                    // pass.
-                    int level = mini;
-                    // result is a fresh image each time, so region pixels from the previous file
-                    // cannot leak into this one.
-                    result = ImageNew.Same(image);
                     BufferedImage copy = ImageNew.Clone(image);
 
                     /* Dynamics: 2 for high contrast images, 1 otherwise */
@@ -307,109 +296,11 @@
 
 
                     // Grow the region from the darkest points level by level until a darker neighbour is met
-                    int px, py;
-                    // Each pass re-seeds from list and floods over 4-neighbours whose image value
-                    // equals level or that are already in result, so earlier levels are traversed
-                    // again and the region widens by one grey level per pass.
-                    while(work && level <= 255)
-                    {
-                        for( boolean [] row: done) 
-                            Arrays.fill(row,false);
-
-                        for(int x= 0; x<list.size(); x++)
-                        {
-                            PointI p = list.get(x);
-                            px = p.getX();
-                            py = p.getY();
-
-                            // Seeds go into the queue and into result with their image value. A
-                            // nonzero result value is what marks a pixel as belonging to the
-                            // region.
-                            liste.add(p);
-                            result.getRaster().setSample(px, py, 0, image.getRaster().getSample(px, py, 0)); 
-                        }
-
-                        // liste works as a FIFO queue, with pixels appended at the end and taken
-                        // from index 0.
-                        while (work && liste.size() > 0)
-                        {
-                            PointI p = liste.get(0);
-                            px = p.getX();
-                            py = p.getY();
-                            // A pixel is marked only when dequeued, so it can be queued more than
-                            // once by different neighbours. Processing it again rewrites the same
-                            // value.
-                            done[py][px] = true;
-
-                            // west
-                            if(px-1 >= 0 && !done[py][px-1]) 
-                                if (image.getRaster().getSample(px-1, py, 0) == level || result.getRaster().getSample(px-1, py, 0) > 0)
-                                {
-                                    liste.add(new Point3DI(px-1, py));
-                                    result.getRaster().setSample(px-1, py, 0, image.getRaster().getSample(px-1, py, 0));  
-                                }
-                                else if (image.getRaster().getSample(px-1, py, 0) < level)
-                                {
-                                    EraseLevel(result, level);
-
-                                    work = false;
-                                }
-
-
-                            // east
-                            if(work && px+1 < image.getWidth() && !done[py][px+1]) 
-                                if (image.getRaster().getSample(px+1, py, 0) == level || result.getRaster().getSample(px+1, py, 0) > 0)
-                                {
-                                    liste.add(new Point3DI(px+1, py));
-                                    result.getRaster().setSample(px+1, py, 0, image.getRaster().getSample(px+1, py, 0));  
-                                }
-                                else if (image.getRaster().getSample(px+1, py, 0) < level)
-                                {
-                                    EraseLevel(result, level);
-
-                                    work = false;
-                                }
-
-                            // north
-                            if(work && py-1 >= 0 && !done[py-1][px]) 
-                                if (image.getRaster().getSample(px, py-1, 0) == level || result.getRaster().getSample(px, py-1, 0) > 0)
-                                {
-                                    liste.add(new Point3DI(px, py-1));
-                                    result.getRaster().setSample(px, py-1, 0, image.getRaster().getSample(px, py-1, 0));  
-                                }
-                                else if (image.getRaster().getSample(px, py-1, 0) < level )
-                                {
-                                    EraseLevel(result, level);
-
-                                    work = false;
-                                }
-
-                            // south
-                            if(work && py+1 < image.getHeight() && !done[py+1][px]) 
-                                if (image.getRaster().getSample(px, py+1, 0) == level || result.getRaster().getSample(px, py+1, 0) > 0)
-                                {
-                                    liste.add(new Point3DI(px, py+1));
-                                    result.getRaster().setSample(px, py+1, 0, image.getRaster().getSample(px, py+1, 0));  
-                                }
-                                else if (image.getRaster().getSample(px, py+1, 0) < level)
-                                {
-                                    EraseLevel(result, level);
-
-                                    work = false;
-                                }
-
-                            liste.remove(0);
-                        }
-
-                        // level only increases while no darker neighbour is found; growth ends
-                        // when the region touches darker pixels or level passes 255.
-                        if(work) level++;
-                    }
-
-
-                    // result serves as the mask. Its nonzero pixels hold copies of the image
-                    // values, so mask and source agree inside the region.
-                    Characterize(image, result);
+                    boolean [][] region = GrowRegion(image, list, mini);
+
+                    // region only tells which pixels belong to the lesion. Their grey levels are
+                    // read from image.
+                    Characterize(image, region);
 
                     // Must follow Characterize for the same image, because the row is built from
                     // the fields it just set.
@@ -430,11 +321,82 @@
 
 
     /**
-     * Zeroes every pixel whose value equals level, anywhere in the image. In the region this
-     * removes exactly the pixels added at the current grey level, since result stores the image
-     * values.
-     */
-    private void EraseLevel(BufferedImage image, int level)
+     * Column and row steps to the west, east, north and south neighbours.
+     */
+    private static final int [] stepx = {-1, 1, 0, 0};
+    private static final int [] stepy = {0, 0, -1, 1};
+
+    /**
+     * Grows a region over 4-neighbours from the seeds, one grey level at a time from start up to
+     * 255. Growth ends as soon as the region touches an outside pixel darker than the current
+     * level, and the pixels of that level are then taken out again. Returns the membership of each
+     * pixel, indexed by row then column. Without seeds the region is empty.
+     */
+    private boolean [][] GrowRegion(BufferedImage image, List<PointI> seeds, int start)
+    {
+        final int width = image.getWidth(), height = image.getHeight();
+        WritableRaster wr = image.getRaster();
+
+        boolean [][] region = new boolean[height][width];
+        // Set when a pixel enters a queue, so that no pixel is ever queued twice.
+        boolean [][] queued = new boolean[height][width];
+
+        // One queue per grey level. A neighbour brighter than the current level waits in the queue
+        // of its own value until the growth gets there.
+        List<Deque<PointI>> waiting = new Vector<>(256);
+        for (int i=0; i<256; i++)
+            waiting.add(new ArrayDeque<>());
+
+        // Seeds belong to the region from the beginning, even when their value is above start.
+        for (PointI seed: seeds)
+        {
+            region[seed.getY()][seed.getX()] = true;
+            queued[seed.getY()][seed.getX()] = true;
+            waiting.get(start).add(seed);
+        }
+
+        for (int level=start; level<=255; level++)
+        {
+            Deque<PointI> queue = waiting.get(level);
+
+            while (!queue.isEmpty())
+            {
+                PointI p = queue.remove();
+                region[p.getY()][p.getX()] = true;
+
+                for (int i=0; i<stepx.length; i++)
+                {
+                    int nx = p.getX() + stepx[i];
+                    int ny = p.getY() + stepy[i];
+
+                    if (nx < 0 || nx >= width || ny < 0 || ny >= height || queued[ny][nx]) continue;
+
+                    int value = wr.getSample(nx, ny, 0);
+
+                    if (value < level)
+                    {
+                        EraseLevel(image, region, level);
+                        return region;
+                    }
+
+                    // Values above 255 are never reached by level, so they stay outside.
+                    if (value <= 255)
+                    {
+                        queued[ny][nx] = true;
+                        waiting.get(value).add(new Point3DI(nx, ny));
+                    }
+                }
+            }
+        }
+
+        return region;
+    }
+
+    /**
+     * Takes every pixel whose image value equals level out of the region. This covers the pixels
+     * added at the current grey level and any seed of that value.
+     */
+    private void EraseLevel(BufferedImage image, boolean [][] region, int level)
     {
         WritableRaster wr = image.getRaster();
 
@@ -442,8 +404,8 @@
         {
             for(int x = 0; x<image.getWidth(); x++)
             {
-                if (wr.getSample(x, y, 0) == level)
-                    wr.setSample(x, y, 0, 0);
+                if (region[y][x] && wr.getSample(x, y, 0) == level)
+                    region[y][x] = false;
             }
         }
 
@@ -482,14 +444,14 @@
     private double average, bx, by, radius, radiusmin, radiusmax, variance, WeberFechner, skewness, kurtosis, skewnessma, kurtosisma;
 
     /**
-     * Splits pixels into the lesion, where the mask is nonzero, and the background, where the mask
-     * is zero and the source is below 255. Pixels at 255 outside the mask join neither class.
-     */
-    private void Characterize(BufferedImage source, BufferedImage mask)
+     * Splits pixels into the lesion, where the mask is true, and the background, where the mask is
+     * false and the source is below 255. Pixels at 255 outside the mask join neither class. The
+     * mask is indexed by row then column and has the dimensions of the source.
+     */
+    private void Characterize(BufferedImage source, boolean [][] mask)
     {
         int border = 0;
         WritableRaster wrs = source.getRaster();
-        WritableRaster wrm = mask.getRaster();
 
         /* Initialize */
         radius = radiusmax = radiusmin = bx = by = average = variance =0;
@@ -507,12 +469,12 @@
         {
             for (int x=0; x<source.getWidth(); x++)
             {
-                if (wrm.getSample(x, y, 0)>0)
+                if (mask[y][x])
                 { 
                     sizes[Micro_Aneurism]++;
-                    averages[Micro_Aneurism]+= wrm.getSampleDouble(x, y, 0);
-                    if(min[Micro_Aneurism] > wrm.getSample(x, y, 0)) min[Micro_Aneurism] = wrm.getSample(x, y, 0);
-                    if(max[Micro_Aneurism] < wrm.getSample(x, y, 0)) max[Micro_Aneurism] = wrm.getSample(x, y, 0);		
+                    averages[Micro_Aneurism]+= wrs.getSampleDouble(x, y, 0);
+                    if(min[Micro_Aneurism] > wrs.getSample(x, y, 0)) min[Micro_Aneurism] = wrs.getSample(x, y, 0);
+                    if(max[Micro_Aneurism] < wrs.getSample(x, y, 0)) max[Micro_Aneurism] = wrs.getSample(x, y, 0);
                     bx+=x;
                     by+=y;
                 }
@@ -539,14 +501,14 @@
         {
             for (int x=0; x<source.getWidth(); x++)
             {
-                if (wrm.getSample(x, y, 0)>0)
+                if (mask[y][x])
                 { 
                     variances[Micro_Aneurism] += Math.pow(averages[Micro_Aneurism]-wrs.getSampleDouble(x, y, 0), 2);
                     // Sums squared deviations of both classes from the global mean, giving the
                     // overall spread computed later.
-                    variance += Math.pow(wrm.getSampleDouble(x, y, 0)-average, 2);
-                    skewnessma += Math.pow(wrm.getSampleDouble(x, y, 0)-averages[Micro_Aneurism], 3);
-                    kurtosisma += Math.pow(wrm.getSampleDouble(x, y, 0)-averages[Micro_Aneurism], 4);
+                    variance += Math.pow(wrs.getSampleDouble(x, y, 0)-average, 2);
+                    skewnessma += Math.pow(wrs.getSampleDouble(x, y, 0)-averages[Micro_Aneurism], 3);
+                    kurtosisma += Math.pow(wrs.getSampleDouble(x, y, 0)-averages[Micro_Aneurism], 4);
 
                     // Only pixels with a background 8-neighbour count toward the radii, so radius
                     // is the mean barycenter distance over the region outline.
@@ -596,7 +558,6 @@
         // 20/80 = 0.25.
         WeberFechner = Math.abs(averages[Micro_Aneurism]-averages[Background])/averages[Background];
 
-        wrm = null;
         wrs = null;
     }
 
@@ -649,21 +610,21 @@
     }
 
     /**
-     * Tests the 8-neighbourhood for a zero mask pixel. The first four checks return true at any
-     * image edge, so the diagonal reads only run when x and y are interior and stay in bounds.
-     */
-    private boolean OnBorder(BufferedImage ma, int x, int y)
-    {	
-        if (x== 0  || ma.getRaster().getSample(x-1, y, 0) == 0) return true;
-        if (x== ma.getWidth()-1  || ma.getRaster().getSample(x+1, y, 0) == 0) return true;
-
-        if (y== 0  || ma.getRaster().getSample(x, y-1, 0) == 0) return true;
-        if (y== ma.getHeight()-1  || ma.getRaster().getSample(x, y+1, 0) == 0) return true;
-
-        if (ma.getRaster().getSample(x-1, y-1, 0) == 0) return true;
-        if (ma.getRaster().getSample(x-1, y+1, 0) == 0) return true;
-        if (ma.getRaster().getSample(x+1, y-1, 0) == 0) return true;
-        return (ma.getRaster().getSample(x+1, y+1, 0) == 0);
+     * Tests the 8-neighbourhood for a pixel outside the mask. The first four checks return true at
+     * any image edge, so the diagonal reads only run when x and y are interior and stay in bounds.
+     */
+    private boolean OnBorder(boolean [][] ma, int x, int y)
+    {
+        if (x== 0  || !ma[y][x-1]) return true;
+        if (x== ma[y].length-1  || !ma[y][x+1]) return true;
+
+        if (y== 0  || !ma[y-1][x]) return true;
+        if (y== ma.length-1  || !ma[y+1][x]) return true;
+
+        if (!ma[y-1][x-1]) return true;
+        if (!ma[y+1][x-1]) return true;
+        if (!ma[y-1][x+1]) return true;
+        return !ma[y+1][x+1];
     }
 
     /**
